Closing the download dialog only hides it. The transfer keeps running, and when it finishes the installer still opens for something the user has just turned down. The bytes also go straight to the final file name, so a broken transfer leaves a truncated package where a good one is expected.

Closing the dialog in any way should abandon the download: no toast, no install, no leftover partial file. The final name should only ever hold a completely received file. Showing the same dialog again after closing it should start a fresh download. An undisturbed download should behave as it does today.

The listener on cancle_data calls dismiss, and its own comment admits that nothing there stops the download thread. The thread is started in onCreate as an anonymous Runnable that nobody keeps a handle on, and downloadFile has no condition in its read loop other than the end of the stream. So once the dialog is up, the transfer runs to success or failure whatever the user does.

The consequence is worse than wasted traffic. At the end of the loop the worker posts DOWNLOAD_OK, and the handler shows the success toast, passes filePath to AutoInstall and calls install. It never asks whether the dialog is still open. A user who taps cancel on a large update gets an install prompt some time later.

The second weakness sits in the same loop. The FileOutputStream is opened directly on filePath, so the final name exists, incomplete, from the first moment. If read throws halfway, the catch block posts DOWNLOAD_ERROR and prints the trace, but the truncated file stays, and neither stream is closed on that route. Any complete file from an earlier download under the same name is already overwritten by then. Making cancel work without addressing this would turn a rare leftover into a routine one, so I treat both as one job.

Take a 5000-byte file whose reads each fill the 1024-byte buffer. The running counts are 1024, 2048, 3072, 4096 and 5000. Suppose the user closes the dialog once 2048 bytes are in. Today the other three chunks are still written, DOWNLOAD_OK is posted and install runs. With the new code the next read returns, the worker sees that it has been told to stop, and saveFile returns false after deleting the temporary file. The closing DOWNLOAD_ERROR is ignored by the handler, so there is no toast and no install.

Now take the same file with the connection breaking after 2048 bytes while the dialog stays open. Today filePath is left holding 2048 bytes of a 5000-byte package. With the new code those bytes are in a temporary file that the finally block deletes, filePath is untouched, and the user still sees the failure toast, since this run is the current one.

For the place to stop, I considered putting the call in the cancle_data listener, but that only covers one way out. The back key and a call to cancel also end in a dismissal, and Dialog calls onStop on the main thread as part of every dismissal of a showing dialog. Hooking onStop catches them all, and the listener can stay a plain dismiss.

Stopping in onStop obliges me to move the start as well. onCreate runs once per Dialog object, so a dialog that is dismissed and shown again would come back with a dead download and never recover. onStart runs on each show, which makes it the natural partner of onStop. UpdateManager constructs the dialog and shows it in one expression, so for that caller the download begins at the same point as before. The noticeable difference is for someone who keeps the object and shows it again: that now begins a new download.

Once two runs can exist on one dialog, a single boolean field is not enough. A first run can be blocked in read when it is told to stop, and if the next show reset a shared flag, the old run would wake up and carry on. I therefore give each run its own AtomicBoolean, created in onStart and passed to downloadFile. The worker reads it to know whether to stop, and the handler uses the same object as the identity of the run: a message whose obj is not the current stopFlag is dropped. That also disposes of messages already queued when the dialog closes, which a check in the worker alone could not reach.

The shared counters have the same problem. Today the worker writes fileSize and downloadSize while the handler reads them and resets them to 0 at the end, which two overlapping runs would muddle. I let each message carry its counts in arg1 and arg2, and the handler copies them into the fields after the identity check. The fields stay, with the same names and access, because other classes in the package might read them. The final message carries 0 and 0, so the explicit resets in the two closing cases are no longer needed.

For the file itself, I write to a temporary file in the same directory as the target and rename it only after the output stream has closed. Keeping it in the same directory keeps the rename on one filesystem. A fixed name such as the target plus a suffix looks simpler, but a stopped run could then delete the file a newer run is writing, so createTempFile with a unique name is safer. The cost is that a process killed in mid-download leaves a stray .part file, which I find preferable to a truncated package under the real name. Replacing an existing package also briefly needs room for both copies.

The rename can fail, and renameTo reports that by returning false, so its result becomes the result of saveFile and ends up as the normal failure message. The delete in the finally block is harmless after a successful rename, because nothing remains at the temporary path. Success is also posted only after the file is closed, whereas today DOWNLOAD_OK is sent before fos.close.

I do not try to break a blocked read. Disconnecting from the main thread risks network work there, and adding a read timeout would make slow downloads fail that succeed today. A stopped worker on a stalled connection may therefore linger until the read returns or throws, but it can no longer show or install anything. There is also a narrow window in which the dialog closes just after the last check and the rename still goes through. What is left then is a complete file that nobody installs, which I accept.

A length below 1 still counts as a failed download, exactly as the present condition has it. The null check on the stream goes, because getInputStream either returns a stream or throws. The progress handling itself needs no new logic, since it finds both counts in the same fields as before.

Tests should pin down four things, using a local stream that can be held between chunks. Dismissing in mid-transfer must lead to no install and no new file in the directory. A read that throws halfway must leave an existing file at filePath byte for byte intact and produce one failure toast. An undisturbed transfer must end with the full file at getFilePath and one install. Showing again after a dismissal, while the first worker is still blocked, must let the second run finish normally whatever the first one does on waking.

@@ -1,9 +1,9 @@
 /*
  * Dialog that downloads one file from url to external storage, shows its progress, then hands the
- * saved file to AutoInstall. onCreate binds the views and starts a worker thread that runs
- * downloadFile, which posts status codes through sendMessage. handler reads the shared fileSize
- * and downloadSize fields on its own thread to update the bar and texts, and resets both on
- * success or error.
+ * saved file to AutoInstall. onCreate binds the views; onStart starts a worker thread that runs
+ * downloadFile, and onStop tells it to stop. The worker posts status codes and byte counts through
+ * sendMessage, and handler copies the counts into fileSize and downloadSize on its own thread to
+ * update the bar and texts. Messages of a stopped run are dropped.
  */
 package com.example.administrator.mymuguapplication.util.down_dialog;
 
@@ -22,10 +22,13 @@
 import com.example.administrator.mymuguapplication.bean.AutoInstall;
 import com.example.administrator.mymuguapplication.util.toast.Utiltoast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**文件下载类*/
 public class DownloadDialog extends Dialog implements View.OnClickListener {
@@ -51,10 +54,16 @@
 	private String filePath;
 	private String url = null;
 	/**
-	 * Written on the download thread and read in handler as each message is processed.
+	 * Copied in handler from each message of the current run; the download thread never touches
+	 * them.
 	 */
 	int fileSize = 0;
 	int downloadSize = 0;
+	/**
+	 * Stop flag of the current run, null when there is none. Every run gets its own, so the object
+	 * also tells handler which run a message belongs to.
+	 */
+	private AtomicBoolean stopFlag = null;
 	private  TextView cancle_data;
 	/**
 	 * The file is saved at the external storage root under the url's last name.
@@ -73,36 +82,63 @@
 		super.cancel();
 	}
 
-	private void downloadFile() {
+	/**
+	 * Runs on the worker thread and always ends with exactly one OK or ERROR message.
+	 */
+	private void downloadFile(AtomicBoolean stop) {
+		boolean saved = false;
 		try {  
 			URL downloadUrl = new URL(url);  
 			URLConnection conn = downloadUrl.openConnection();
 			InputStream is = conn.getInputStream();
-			fileSize = conn.getContentLength();//根据响应获取文件大小   
-			// A length below 1, meaning 0 or -1 when the server sends none, is treated as a failed
-			// download.
-			if (fileSize >= 1 && is != null) {
-				sendMessage(DOWNLOAD_PREPARE);   
-				FileOutputStream fos = new FileOutputStream(filePath);   
-				byte[] bytes = new byte[1024];   
-				int len = 0;  
+			try {
+				int total = conn.getContentLength();//根据响应获取文件大小
+				// A length below 1, meaning 0 or -1 when the server sends none, is treated as a
+				// failed download.
+				if (total >= 1) {
+					sendMessage(stop, DOWNLOAD_PREPARE, 0, total);
+					saved = saveFile(stop, is, total);
+				}
+			} finally {
+				is.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendMessage(stop, saved ? DOWNLOAD_OK : DOWNLOAD_ERROR, 0, 0);
+	}
+
+	/**
+	 * Copies the stream to a temporary file beside filePath and renames it once it is complete, so
+	 * filePath never holds a partial download. Returns false when stopped or when the rename fails.
+	 */
+	private boolean saveFile(AtomicBoolean stop, InputStream is, int total) throws IOException {
+		File target = new File(filePath);
+		// The name is unique, so a stopped run cannot delete the file of a newer one.
+		File partFile = File.createTempFile("download", ".part", target.getParentFile());
+		try {
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				byte[] bytes = new byte[1024];
+				int done = 0;
+				int len = 0;
 				// Reads up to 1024 bytes per pass and posts one WORK message per chunk, so
 				// progress updates as often as chunks arrive.
-				while ((len = is.read(bytes)) != -1) {   
-					fos.write(bytes, 0, len);  
-					fos.flush();  
-					downloadSize += len;
-					sendMessage(DOWNLOAD_WORK);  
-				}  
-				sendMessage(DOWNLOAD_OK);
-				is.close();   
-				fos.close();  
-			} else {//没有下载到文件
-				sendMessage(DOWNLOAD_ERROR);
-			}  
-		} catch (Exception e) {  
-			sendMessage(DOWNLOAD_ERROR);
-			e.printStackTrace();  
+				while ((len = is.read(bytes)) != -1) {
+					if (stop.get()) {
+						return false;
+					}
+					fos.write(bytes, 0, len);
+					done += len;
+					sendMessage(stop, DOWNLOAD_WORK, done, total);
+				}
+			} finally {
+				fos.close();
+			}
+			return !stop.get() && partFile.renameTo(target);
+		} finally {
+			// After a successful rename nothing is left at this path.
+			partFile.delete();
 		}  
 	}
 	
@@ -119,8 +155,7 @@
 		cancle_data.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dismiss only hides the dialog; nothing here stops the download thread, which
-				// keeps posting to handler.
+				// dismiss leads to onStop, which stops the download.
 				dismiss();
 			}
 		});
@@ -142,20 +177,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download_layuot);
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		final AtomicBoolean stop = new AtomicBoolean(false);
+		stopFlag = stop;
 
 		// The download runs off the main thread, since Android forbids network I/O there.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				downloadFile();
+				downloadFile(stop);
 			}
 		}).start();
 	}
-	
-	private void sendMessage(int arg){
+
+	/**
+	 * Called on every dismissal, whether by button, back key or cancel.
+	 */
+	@Override
+	protected void onStop() {
+		if (stopFlag != null) {
+			stopFlag.set(true);
+			stopFlag = null;
+		}
+		super.onStop();
+	}
+	
+	private void sendMessage(AtomicBoolean stop, int arg, int done, int total){
 		Message m = new Message();
 		m.what = arg;
+		m.arg1 = done;
+		m.arg2 = total;
+		m.obj = stop;
 		handler.sendMessage(m);
 	}
 	
@@ -165,6 +222,12 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A run that was stopped, or replaced by a newer one, must not show or install anything.
+			if (msg.obj != stopFlag) {
+				return;
+			}
+			downloadSize = msg.arg1;
+			fileSize = msg.arg2;
 			switch (msg.what) {
 				case DOWNLOAD_PREPARE:
 					pb.setVisibility(View.VISIBLE);
@@ -181,16 +244,14 @@
 					break;
 				case DOWNLOAD_OK:
 					downloadOk = true;
-					downloadSize = 0;
-					fileSize=0;
+					stopFlag = null;
 					Utiltoast.showToast(mContext, "下载成功");
 					// The saved path is passed to AutoInstall before install is called.
 					AutoInstall.setUrl(filePath);
 					AutoInstall.install(mContext);
 					break;
 				case DOWNLOAD_ERROR:
-					downloadSize = 0;
-					fileSize=0;
+					stopFlag = null;
 					Utiltoast.showToast(mContext, "下载失败");
 					break;
 			}
